A caller of `showApiErrorWithDismiss` passes `onDismiss` to learn when the user is done with the error. Today that only works for errors shown as a snackbar. When the same call ends in a blocking dialog, the user taps OK and the caller is never told, so any follow-up is silently lost. `onDismiss` should also run once when the user confirms the dialog, after the dialog's own handling. When nothing is shown, it should stay silent as now. The two API error functions should also stop carrying separate copies of the same handling. Existing calls must keep working unchanged.

`showApiErrorWithDismiss` promises more than it does. Its signature takes `onDismiss`, but the body only uses that callback in the toast branch, through a `Snackbar.Callback`. The dialog branch passes `onAction` alone to `showConfirmDialog`, so the tap on OK has no route back to the caller. The comment in that branch even says that the dialog and unauthorized paths never call it.

This matters because the caller does not choose the presentation. Whether an error is a dialog or a toast comes out of `mappingToApiErrorMessage`, through `isDialogStyle` and `isToastStyle`. A caller that wants to leave a screen or reset its state after the error therefore gets its follow-up for some errors and not for others, and nothing at the call site hints at the difference.

The underlying cause is duplication. `showApiErrorWithDismiss` repeats the filtering, the wording lookup, the forbidden and maintenance handling and the dialog call, and then builds a second snackbar inline with the same durations and colours, only to attach a callback. With two copies, each behaviour has to be decided twice, and the dialog path in the second copy takes no account of `onDismiss`. I could fix only the second copy, but that would leave the arrangement that produced the gap.

So I keep one body. The existing body of `showApiErrorMessage` becomes a private `presentApiError` that takes `onDismiss` as a required parameter, and both public functions forward to it. `showApiErrorMessage` passes an empty lambda and `showApiErrorWithDismiss` passes whatever it received. The public signatures and their defaults stay as they are, so existing calls compile and bind in the same way.

For the dialog, I run `onDismiss` from the OK action: `onAction()` first, then `onDismiss()`. The alternative is a dismiss listener on the dialog itself, but that means giving `showConfirmDialog` another callback parameter or splitting it in two. It is not needed here, because the dialog is opened with `isCancelable = false` and `hasCancelButton = false`, which makes OK the only way for the user to close it. One call in the OK action covers every user path.

The order is deliberate. For a forbidden error, `onAction` goes back in `MainActivity` or finishes another top activity, and the caller's follow-up should come after that built-in step. For maintenance, `onAction` calls `exitProcess(0)`, so the process ends before `onDismiss` is reached. That is right, since there is nothing left to follow up on.

The snackbar needs its own entry point. `showSnackbar` ends with `action`, and a call with a trailing lambda binds that lambda to the last parameter. If I appended `onDismiss` after it, such a lambda would quietly become the dismiss callback, and inserting it before `action` would disturb purely positional calls. A private `showSnackbarWithDismiss` takes both callbacks, and `showSnackbar` forwards to it with an empty `onDismiss`. That way the snackbar is built in one place and its public signature does not move.

The callback attached there is the one the inline version uses today. `onDismissed` fires for a timeout, a swipe, an action tap or a replacement by another snackbar, so `onDismiss` still runs once per snackbar shown. The error snackbar passes an empty `action`, which matches the empty click handler in the inline version. A tap on the action closes the snackbar, and the closing triggers `onDismiss`.

Take a forbidden error that maps to dialog style, passed to `showApiErrorWithDismiss` with an `onDismiss` that adds 1 to a counter starting at 0. Under the present lines the user taps OK, the back or finish step runs, and the counter is still 0, because `action` is just `onAction`. Under the new lines the same tap runs that step and then `onDismiss`, so the counter is 1.

Now take a toast-style error with a `rootView` and `needAction` true. Today the inline snackbar stays up for 3000 ms, and the counter goes to 1 when it closes. With the new lines the error goes through `showSnackbarWithDismiss`, the duration for a toast with an action is still 3000 ms, and the counter still goes to 1. The same error without a `rootView` shows nothing, and the counter stays at 0 both before and after.

I leave the silent cases silent on purpose. A throwable that is not an `ApiException`, an unauthorized error, and a toast without a `rootView` put nothing on screen, so there is nothing to dismiss. Calling `onDismiss` there would change its meaning from "the user is done with the message" to "the function returned". Unauthorized is probably handled centrally elsewhere, and a caller's follow-up could interfere with that. I state these limits in the comments so that nobody has to rediscover them.

One consequence needs a check. A caller whose `onDismiss` navigates back will now do so after a forbidden dialog as well, on top of the step that `onAction` takes. Finishing an activity twice is harmless, but going back twice inside `MainActivity` could pop one screen too many. Callers that navigate in `onDismiss` still have to be checked for this. I do not special-case forbidden, because `onAction` does nothing in `MainActivity` when the current fragment has no child back-stack entry, and skipping the callback would lose the follow-up there.

The comments have to follow the code. The header describes the dismiss variant as building its snackbar inline, which stops being true, so it has to describe the shared path and the rule for the callback instead. The doc comment on `showApiErrorWithDismiss` should say when `onDismiss` runs and when it does not, because that is what a caller needs to know before relying on it.

Tests should pin down the callback count for each outcome. A dialog-style error gives zero calls before OK and exactly one after it, with the forbidden step happening first. A toast with a `rootView` gives one call whether it times out or its action is tapped. Unauthorized, a toast without a `rootView` and a non-API throwable each give none. I would also check that `showSnackbar` with a trailing lambda still runs that lambda on the action tap and not on a timeout, since that is the binding the separate private function protects. The maintenance path ends the process, so it is better checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Turns API errors into either a blocking dialog or a snackbar, and also offers a retry snackbar,
  * a locale-tag shortener, weekday names, a confirm dialog and an app-settings Uri.
- * `showApiErrorMessage` and `showApiErrorWithDismiss` share one mapping through
- * `mappingToApiErrorMessage`. In both, dialog style beats toast style, and a toast needs a
- * `rootView`. Dialogs go through `showConfirmDialog` and snackbars through `showSnackbar`, except
- * the dismiss variant, which builds its snackbar inline to attach a dismiss callback.
+ * `showApiErrorMessage` and `showApiErrorWithDismiss` both go through `presentApiError`, which maps
+ * the error with `mappingToApiErrorMessage`. Dialog style beats toast style, and a toast needs a
+ * `rootView`. Dialogs go through `showConfirmDialog` and snackbars through
+ * `showSnackbarWithDismiss`, which `showSnackbar` uses too. The dismiss callback runs when the user
+ * confirms the dialog or the snackbar closes, and never when nothing is shown.
  * `showReloadableError` hands the 401, forbidden and maintenance codes, and unknown codes, back to
  * `showApiErrorMessage`; for all other errors it shows a try-again snackbar.
  */
@@ -41,6 +42,23 @@
     anchor: View? = null,
     defaultMessageId: Int? = R.string.shared_dialog_buttonOK
 ) {
+    // Nothing waits for this message to close, so the dismiss callback is a no-op.
+    presentApiError(throwable, rootView, anchor, defaultMessageId, onDismiss = {})
+}
+
+/**
+ * Shared body of `showApiErrorMessage` and `showApiErrorWithDismiss`.
+ *
+ * `onDismiss` runs once when the user confirms the dialog or when the snackbar closes. It does not
+ * run when nothing is shown.
+ */
+private fun Context.presentApiError(
+    throwable: Throwable,
+    rootView: View?,
+    anchor: View?,
+    defaultMessageId: Int?,
+    onDismiss: () -> Unit
+) {
     // Non-API throwables are ignored, so nothing at all is shown for them.
     if (throwable is ApiException) {
         val errorMessage = throwable.mappingToApiErrorMessage(defaultMessageId)
@@ -51,14 +69,15 @@
         } ?: errorMessage.message
 
         // Branches are checked in order, so an error that is both dialog and toast style shows
-        // only a dialog, and a toast without `rootView` shows nothing.
+        // only a dialog, and a toast without `rootView` shows nothing and never runs `onDismiss`.
         when {
             errorMessage.isDialogStyle -> {
                 // Stays a no-op for every error type except forbidden and maintenance, so OK just
                 // closes the dialog.
                 var onAction: () -> Unit = {}
                 when (errorMessage.errorType) {
-                    // Unauthorized returns before any dialog is built.
+                    // Unauthorized returns before any dialog is built, so `onDismiss` is not run
+                    // either.
                     ApiErrorType.HTTP_UNAUTHORIZED -> return
 
                     // On OK for forbidden: in `MainActivity`, go back only if the current fragment
@@ -98,14 +117,19 @@
                     isCancelable = false,
                     hasCancelButton = false,
                     negativeButtonRes = R.string.shared_dialog_buttonOK,
-                    action = onAction
+                    // `onDismiss` follows the step for the error type. Maintenance ends the
+                    // process in `onAction`, so `onDismiss` is not reached there.
+                    action = {
+                        onAction()
+                        onDismiss()
+                    }
                 )
             }
 
             // The snackbar appears above `anchor` when one is given; a null `isPositiveToast`
             // counts as a negative toast.
             errorMessage.isToastStyle && rootView != null -> {
-                showSnackbar(
+                showSnackbarWithDismiss(
                     view = rootView,
                     anchor = anchor,
                     toastData = ToastData(
@@ -113,7 +137,10 @@
                         actionRes = errorMessage.actionId,
                         hasAction = errorMessage.needAction,
                         isPositive = errorMessage.isPositiveToast ?: false
-                    )
+                    ),
+                    // Tapping the action only closes the snackbar, which triggers `onDismiss`.
+                    action = {},
+                    onDismiss = onDismiss
                 )
             }
         }
@@ -122,6 +149,10 @@
 
 /**
  * API 錯誤 + onDismissListener
+ *
+ * @param onDismiss Runs once when the user taps OK in the error dialog, after the dialog's own
+ * handling, or when the error snackbar closes for any reason. It does not run when nothing is shown:
+ * a non-API throwable, an unauthorized error, or a toast without `rootView`.
  */
 fun Context.showApiErrorWithDismiss(
     throwable: Throwable,
@@ -130,99 +161,7 @@
     defaultMessageId: Int? = R.string.shared_dialog_buttonOK,
     onDismiss: () -> Unit = { }
 ) {
-    // Filtering and the dialog path match `showApiErrorMessage`; only the toast branch differs.
-    if (throwable is ApiException) {
-        val errorMessage = throwable.mappingToApiErrorMessage(defaultMessageId)
-        val message = errorMessage.errorType.wordingRes?.let {
-            getText(it)
-        } ?: errorMessage.message
-
-        when {
-            // `onDismiss` is wired only in the snackbar branch, so the dialog and unauthorized
-            // paths never call it.
-            errorMessage.isDialogStyle -> {
-                var onAction: () -> Unit = {}
-                when (errorMessage.errorType) {
-                    ApiErrorType.HTTP_UNAUTHORIZED -> return
-
-                    ApiErrorType.HTTP_FORBIDDEN -> onAction = {
-                        val topActivity =
-                            (AppStarter.getApplication() as? MainApplication)?.topActivity
-                        when (topActivity) {
-                            is MainActivity -> {
-                                val currentFragment =
-                                    topActivity.currentFragment() as? NewBaseFragment
-                                if (currentFragment?.isAdded == true && currentFragment.childFragmentManager.backStackEntryCount >= 1) {
-                                    topActivity.onBackPressed()
-                                }
-                            }
-
-                            else -> topActivity?.finish()
-                        }
-                    }
-
-                    ApiErrorType.MAINTENANCE_MODE -> onAction = {
-                        (AppStarter.getApplication() as? MainApplication)?.topActivity?.finishAffinity()
-                        exitProcess(0)
-                    }
-
-                    else -> Unit
-                }
-                showConfirmDialog(
-                    title = getString(R.string.shared_dialog_titleError),
-                    message = message.toString(),
-                    isCancelable = false,
-                    hasCancelButton = false,
-                    negativeButtonRes = R.string.shared_dialog_buttonOK,
-                    action = onAction
-                )
-            }
-
-            errorMessage.isToastStyle && rootView != null -> {
-                val toastData = ToastData(
-                    messageText = message.toString(),
-                    actionRes = errorMessage.actionId,
-                    hasAction = errorMessage.needAction,
-                    isPositive = errorMessage.isPositiveToast ?: false
-                )
-
-                // The duration is in milliseconds: 3000 with an action and 2000 without, the same
-                // as `showSnackbar`.
-                val snackbar = Snackbar.make(
-                    rootView,
-                    toastData.messageText,
-                    if (toastData.hasAction) 3000 else 2000
-                )
-                    .setAnchorView(anchor)
-                    .setActionTextColor(toastData.getIconColor(this))
-                    .setBackgroundTint(toastData.getBackgroundColor(this))
-                    .setTextColor(toastData.getTextColor(this))
-
-                // `onDismissed` fires for any dismissal (timeout, action tap, swipe or replacement
-                // by another snackbar), so `onDismiss` runs once for each snackbar shown.
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        onDismiss()
-                    }
-                })
-
-                if (toastData.hasAction) {
-                    // Tapping the action dismisses the snackbar, which in turn triggers
-                    // `onDismiss` through the callback above.
-                    snackbar.setAction(toastData.getActionText(this)) {
-
-                    }
-                }
-
-                val textView =
-                    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                // Allows up to five lines of message text before it is cut off.
-                textView.maxLines = 5
-                snackbar.show()
-            }
-        }
-    }
+    presentApiError(throwable, rootView, anchor, defaultMessageId, onDismiss)
 }
 
 /**
@@ -407,6 +346,23 @@
     toastData: ToastData,
     action: () -> Unit = {}
 ) {
+    // Nothing waits for this snackbar to close, so the dismiss callback is a no-op.
+    showSnackbarWithDismiss(view, anchor, toastData, action, onDismiss = {})
+}
+
+/**
+ * 顯示 Snackbar + onDismissListener
+ *
+ * Separate from `showSnackbar`, whose last parameter has to stay `action` so that a trailing lambda
+ * keeps its meaning.
+ */
+private fun Context.showSnackbarWithDismiss(
+    view: View,
+    anchor: View?,
+    toastData: ToastData,
+    action: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The duration is 3000 ms when an action is shown and 2000 ms otherwise; the colors come from
     // `toastData` resolved against this context.
     val snackbar = Snackbar.make(
@@ -419,6 +375,15 @@
         .setBackgroundTint(toastData.getBackgroundColor(this))
         .setTextColor(toastData.getTextColor(this))
 
+    // `onDismissed` fires for any dismissal (timeout, action tap, swipe or replacement by another
+    // snackbar), so `onDismiss` runs once for each snackbar shown.
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            super.onDismissed(snackbar, event)
+            onDismiss()
+        }
+    })
+
     // Without `hasAction` no action is attached, so `action` can never run.
     if (toastData.hasAction) {
         snackbar.setAction(toastData.getActionText(this)) {
